The list of names and timestamps can be read from JSON and written back, but nothing here can keep it from growing. Every entry that was read is written out again, however old it is. We need a way to cut the list down to a given number of entries, keeping those with the latest timestamps in their present order, without altering the list we started from. The caller also has to learn which names have disappeared completely, so that anything kept under them can be cleaned up. A negative number should be rejected. Reading and writing must stay as they are.

The class carries pairs of a name and a timestamp, and what it does with them is a round trip: parse keeps one Entry per inner group that has at least two values, and toJson writes one inner group per entry. The timestamp is stored and written, but in these lines it decides nothing. That is the gap. A list that is read, extended and written again can only get longer, although each entry already carries the one fact needed to choose what should go.

I want an operation that takes a limit and gives back a trimmed Entries. I call it newest, since that describes what remains. It belongs beside toJson and not inside it: a writer that silently left out entries would change the output for whoever calls it today, and would have no good way to report what it left out. The same goes for parse, whose result should go on reflecting its input. So trimming is a separate step that a caller asks for, and neither reading nor writing changes.

The trimming should work on a copy. Changing the held list in place would surprise anyone else holding this object, and would fail if the list happened to be unmodifiable. With new ArrayList<>(entries) as the starting point, the result is independent even when nothing has to be dropped. The Entry objects themselves can be shared, because the name and timestamp fields are not meant to change after construction.

The obvious way to find the newest entries is to sort by timestamp and cut. I decide against that because toJson writes entries in list order, so a sorted result would reorder the JSON as a side effect. Removing the oldest entry repeatedly until the size fits leaves the survivors where they are relative to each other. It costs a scan per removed entry, which is more than a sort for a huge list that must shrink a lot, but the likely use is to trim by an entry or two after each addition. I accept that for the simpler code.

Reporting dropped names needs some care. The header describes one Entry per inner group, with nothing said about names being unique, so the same name may occur twice. If I reported the name of every removed entry, a caller could clean up data for a name that still has a newer entry in the list. So a name goes into the caller's list only when no remaining entry carries it. That also means it is added at most once per call, at the moment its last entry goes.

Take the entries "a" at 5, "b" at 9 and "a" at 7, in that order. Today toJson writes all three groups, and there is no limit to apply. With newest(2, names), the entry at 5 goes, the result is "b" at 9 followed by "a" at 7, and names stays empty because "a" is still present. With newest(1, names), the entry at 7 goes as well, only "b" remains, and names receives "a" once.

The edges follow from the loop. A limit equal to or above the size removes nothing and gives an equal-length copy. A limit of 0 empties the copy and reports every distinct name. A negative limit would keep the loop going after the list is empty and end in an index error, so I reject it up front with an IllegalArgumentException, the type toJson already throws. For equal timestamps the comparison is strict, so the entry nearer the front is removed first. That makes the outcome predictable, and the method comment should state it.

Tests should pin down the two calls above, including the order of the survivors and the contents of names. They should also cover a tie, limits of 0 and above the size, the negative limit, and the source object still giving the same JSON after a trim. The header comment summarises what the class does, so it needs a sentence on trimming too. The comparison of two entries fits on Entry itself, next to the timestamp it reads, while the two list scans can stay private helpers.

@@ -2,7 +2,8 @@
  * Holds a list of name and timestamp pairs and moves it to and from JSON text. parse reads an
  * outer group of inner groups through JsonIn and keeps one Entry per inner group that has at least
  * two values. toJson writes the list back through JsonOut as one outer group with one inner group
- * per entry, holding the name and then the timestamp.
+ * per entry, holding the name and then the timestamp. newest gives a copy cut down to a number of
+ * entries and reports the names that no longer have one.
  */
 package o;
 
@@ -35,6 +36,10 @@
         Entry(String name, long timestamp) {
             this.name = name;
             this.timestamp = timestamp;
+        }
+
+        boolean isOlderThan(Entry other) {
+            return timestamp < other.timestamp;
         }
     }
 
@@ -71,6 +76,25 @@
         return new Entries(entries);
     }
 
+    /**
+     * Returns a copy with at most limit entries, dropping the oldest and keeping the rest in order.
+     * Of entries with equal timestamps, the one nearer the front is dropped first. A name is added
+     * to droppedNames once no remaining entry has it. This object's own list is not changed.
+     */
+    Entries newest(int limit, List<String> droppedNames) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        List<Entry> kept = new ArrayList<>(entries);
+        while (kept.size() > limit) {
+            Entry oldest = kept.remove(indexOfOldest(kept));
+            if (!containsName(kept, oldest.name)) {
+                droppedNames.add(oldest.name);
+            }
+        }
+        return new Entries(kept);
+    }
+
     public final String toJson() {
         StringWriter w = new StringWriter();
         try {
@@ -89,4 +113,23 @@
         }
         return w.toString();
     }
+
+    private static int indexOfOldest(List<Entry> list) {
+        int oldest = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isOlderThan(list.get(oldest))) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    private static boolean containsName(List<Entry> list, String name) {
+        for (Entry entry : list) {
+            if (entry.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
